When the service rejects a stored access token that still looks valid by its expiry, for example because it was revoked early, every calendar operation fails with a 401 until the token's expiry passes. Operations should recover by themselves: get a new token and try once more. If no new token can be had, log that as critical and still return the 401.

authenticatedCall decides whether to reuse the stored token purely from isExpired. If that does not report expiry, the token goes on the interceptor, block runs, and whatever it returns goes straight back to the caller. Nothing looks at the outcome. The local expiry check is only a prediction, though: a token can be revoked early, or the device clock can run behind, and then the service answers 401 while the stored token keeps passing the check. Each later operation picks up the same token and fails the same way.

The answer belongs in authenticatedCall, since the operations pass their closures through it and none of them should have to know about tokens. I could make the expiry check stricter with a safety margin, but that only helps with small clock errors and does nothing for a revoked token. The 401 itself is the reliable signal, so I act on that. I limit the second attempt to the case where the token in use is the stored one, which I test with token === cached. Asking isExpired again after the call would be wrong, because a token that runs out during the request would then look as if it had never been reused. A 401 on a token that has just been issued points to something a further token is unlikely to cure, so it is returned directly.

Take a stored token that passes the expiry check but has been revoked. Today block runs once and the caller receives the failure with code 401. With the change, that 401 leads to fetchTokenResult, the new access token goes on the interceptor, and block runs a second time; if that succeeds, the caller sees the success. A failure with code 404 on the same stored token is returned after one run, as it is now. If the second run also gives 401, that outcome is returned and there is no third try.

Running block twice matters for operations that write. A 401 means the request was refused for its credentials, so a create should not take effect twice, and the request values are built before the closure is handed over, so the second run should send the same ones. When the renewal fails, I return the first outcome rather than the token error: the caller keeps the code it gets today, and the critical log entry carries the token error. The comments saying that a new token is requested only on expiry, and that token failures never follow a request, have to be reworded.

Two things still need checking: that the HTTP status really arrives as the failure's code, and that fetchTokenResult stores what it obtains, since otherwise each call would start with the rejected token again. Tests should pin down the number of block runs and token requests for a stored token with 401 then success, 401 twice, and 404, for a fresh token with 401, and for a failed renewal, where the 401 comes back and one critical entry is logged.

@@ -3,8 +3,10 @@
  * of the current device from DeviceInterface. Each public operation first builds its request
  * values (formatted UTC times, body maps, recurrence), then passes a closure object to
  * authenticatedCall. authenticatedCall puts a bearer token on the BearerTokenInterceptor before
- * the closure runs. Token failures are logged as critical and come back as Outcome failures
- * without any request being made. Cancelling a recurring event takes two authenticated calls in
+ * the closure runs. If there is no token to start with, the failure is logged as critical and
+ * comes back as an Outcome failure without any request being made. If a stored token is answered
+ * with 401, a new one is requested and the closure runs once more; when that request fails, it is
+ * logged and the 401 is returned. Cancelling a recurring event takes two authenticated calls in
  * order: first fetch the series master, then send the trimmed recurrence and the extended body.
  */
 package com.galrelin.fishbowl.auth.api
@@ -50,8 +52,8 @@
     internal suspend fun <T> authenticatedCall(
         block: suspend () -> Outcome<T>
     ): Outcome<T> {
-        // The stored token is reused while isExpired does not report it expired; only then is a
-        // new one requested through fetchTokenResult.
+        // The stored token is reused while isExpired does not report it expired. A new one is
+        // requested through fetchTokenResult when it does, or when the stored one gets a 401.
         val cached = authRepository.fetchToken()
         val token = if (!cached.isExpired()) {
             cached!!
@@ -73,7 +75,29 @@
         // The token must be handed to the interceptor before block runs, so that the call made
         // inside block can use it.
         bearerTokenInterceptor.setAccessToken(token.accessToken)
-        return block()
+        val outcome = block()
+
+        // Only a stored token earns a second attempt; a 401 on a token that was just issued is
+        // returned as is.
+        val storedTokenRejected = token === cached &&
+                outcome is Outcome.Failure && outcome.code == 401
+        if (!storedTokenRejected) return outcome
+
+        return when (val renewed = authRepository.fetchTokenResult()) {
+            is Result.Success -> {
+                bearerTokenInterceptor.setAccessToken(renewed.data.accessToken)
+                block()
+            }
+            is Result.Error -> {
+                // Without a new token the caller gets the 401 from the first attempt.
+                errorRepository.addLog(
+                    message = "MS365 token renewal failed: ${renewed.error.errorMessage()}",
+                    requestType = RequestType.AUTH,
+                    level = LogLevel.CRITICAL
+                )
+                outcome
+            }
+        }
     }
 
     override suspend fun endEvent(event: Event): Outcome<Event> {
